A signer can only build an AP response for one piece of data per call. A caller holding several items has to loop, which signs the same nonce again for every item and leaves it to sort out a run that fails halfway.

We want to hand over a list of items with one nonce and get back one response per item, in the same order and in today's format, all carrying the same public key and POP. If any response cannot be built, the result is null, as for a single item. An empty list gives an empty list. Single-item responses must not change.

Today generateSignData takes one byte array and one nonce. Inside a single try block it creates a JSONObject, puts the encoded data, the public key, the POP over the nonce and the nonce itself, and returns the text. If JSON building, getPubKey or getPop fails with one of the two caught exceptions, the caller gets null. There is no entry point for more than one item, so everything about several items is left to the caller.

The need for more than one item is not far-fetched. The Android implementation already keeps its sign data in a list and passes only element zero to generateSignData, together with authJwt as the nonce. Whether it should send the remaining elements is a decision for that class and probably for the server side as well, so I leave it alone. What I can do here is make the signer able to answer for the whole list.

The cause of the awkwardness is that two kinds of values are mixed in one method body. The encoded data differs per item, while the public key, the POP and the nonce depend only on the key and the nonce. A loop around the present method therefore calls getPop(nonce) once per item although the input never changes. A private key operation is probably the most expensive step here, and repeating it gives the receiver nothing new.

A loop also has a consistency problem. Each call asks for the public key and the POP afresh, so if generateKey runs between two calls, the first responses carry one key and the later ones another. Reading both values once, before the first item, means every response in the list carries the same pair. This is not a locking scheme: a key change exactly between getPubKey and getPop is still possible, just as it is within a single call today.

I consider putting all items into one JSON object, with data as an array. That would be compact, but data is documented as the BASE64URL text of one item, and a server reading that field would suddenly meet another type. Returning a list of strings, each in the existing form, avoids touching the message format. A receiver that can read one response today can read each of these. Whether it accepts the same nonce on several responses still has to be checked before a caller relies on it.

I give the new method its own name, generateSignDataList, rather than overloading generateSignData. An overload taking a List next to one taking a byte array would make a bare null first argument ambiguous to the compiler. A separate name keeps every existing call compiling exactly as before, and it also reads more clearly at the call site.

To avoid two copies of the field names, I move the JSON assembly into a private static helper, buildSignData, which receives the four finished values and lets JSONException pass to its caller. The single-item method then becomes one return statement inside its try. Java evaluates arguments from left to right, so the data is still encoded first, then getPubKey runs, then getPop. That matters for odd inputs: if encoding rejects a value with an unchecked exception, it still does so before any key is consulted. The four puts keep their order too.

Take the three bytes of "abc" and the nonce "n1". Under the present lines, the response has data "YWJj", the signer's public key, the POP for "n1", and nonce "n1". Under the new lines the same call produces the same four fields in the same order. Now take the list of "abc" and "abd" with "n1". Today that needs two calls and two invocations of getPop. With the new method it is one call, getPop runs once, and the result holds two strings whose data fields are "YWJj" and "YWJk", with the other three fields identical.

Failure handling follows the convention already in place: null rather than an exception. For a list I choose all or nothing. Returning the responses built so far would give a shorter list that looks like success, and the caller would have to compare sizes to notice. In practice the likely failures come from getPubKey or getPop, which run before the first item, so a partial list would seldom arise anyway, but the contract should not depend on that.

An empty list deserves its own answer. There is nothing to respond to, so I return an empty list before asking for the public key or signing the nonce. That also keeps it distinct from failure: null means the responses could not be built, and an empty list means none were wanted. A null list is a programming error and fails on its size call; I document no special meaning for it. A null element goes to the same encoder call that a null array reaches in the single-item method.

Sharing one POP places a small expectation on implementations: the result of getPop must depend only on its input and the key, not on which response it ends up in. Its signature already suggests this, since it receives nothing but the string to sign. I still write it into the Javadoc of getPop, because an implementer of another signer reads that comment and not the body of the list method. The comment on generateSignData should likewise say that it covers one item, point to the list method, and state that null means failure.

Tests can use a small stub subclass that counts calls and returns fixed values for the public key and the POP. They should pin that the single-item response still has its four fields with the expected values, that two items give two responses in input order with equal key, POP and nonce, and that getPop is called once for them. A stub whose getPop throws BriefSignException should give null from both methods, and an empty list should come back empty with no call to getPubKey or getPop.

@@ -7,6 +7,8 @@
 
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,28 +44,57 @@
     }
 
     /**
-     * AP 응답값을 생성합니다.
+     * 데이터 한 건에 대한 AP 응답값을 생성합니다.
+     * 여러 건은 generateSignDataList 를 사용합니다.
      * {
      *   data : BASE64URL(data text),
      *   briefPublicKey : BRIEF 공개키,
      *   briefPrivateKeyPOP : BRIEF 비공개키 POP,
      *   nonce : 난수값
      * }
+     *
+     * @param data - 응답값에 담을 데이터
+     * @param nonce - 난수값
+     * @return String - AP 응답값 (생성에 실패하면 null)
      */
     public String generateSignData(byte[] data, String nonce) {
-        // Keys are put in this order. The nonce is both signed through getPop and echoed back
-        // unchanged.
+        // The data is encoded before the key is asked for its public part and the POP.
         try {
-            JSONObject brief = new JSONObject();
-            brief.put("data", WBase64Url.encode(data));
-            brief.put("briefPublicKey", getPubKey());
-            brief.put("briefPrivateKeyPOP", getPop(nonce));
-            brief.put("nonce", nonce);
-
-            return brief.toString();
+            return buildSignData(WBase64Url.encode(data), getPubKey(), getPop(nonce), nonce);
         } catch (JSONException | BriefSignException e) {
             // Callers get null rather than an exception when JSON building, getPubKey or getPop
             // fails.
+            return null;
+        }
+    }
+
+    /**
+     * 여러 건의 데이터에 대한 AP 응답값을 한 번에 생성합니다.
+     * 각 응답값의 형식은 generateSignData 와 같으며, 공개키와 POP, 난수값은 모두 동일합니다.
+     *
+     * @param dataList - 응답값에 담을 데이터 목록
+     * @param nonce - 모든 응답값에 공통으로 사용할 난수값
+     * @return 입력과 같은 순서의 AP 응답값 목록 (한 건이라도 실패하면 null)
+     */
+    public List<String> generateSignDataList(List<byte[]> dataList, String nonce) {
+        List<String> signDataList = new ArrayList<>(dataList.size());
+        if (dataList.isEmpty()) {
+            // Nothing to respond to, so the key is not used and the nonce is not signed.
+            return signDataList;
+        }
+
+        try {
+            // Both values depend only on the key and the nonce, so one of each serves every item.
+            String pubKey = getPubKey();
+            String pop = getPop(nonce);
+
+            for (byte[] data : dataList) {
+                signDataList.add(buildSignData(WBase64Url.encode(data), pubKey, pop, nonce));
+            }
+
+            return signDataList;
+        } catch (JSONException | BriefSignException e) {
+            // All or nothing: a shorter list could be mistaken for success.
             return null;
         }
     }
@@ -102,10 +133,28 @@
 
     /**
      * 공개키에 대한 POP 를 반환합니다.
+     * generateSignDataList 는 POP 한 개를 모든 응답값에 사용하므로,
+     * 반환값은 서명할 데이터와 키에만 종속되어야 합니다.
      *
      * @param data - 서명할 데이터 (문자열 인코딩방식은 구현체 종속)
      * @return String - POP값
      */
     public abstract String getPop(String data) throws BriefSignException;
 
+    /**
+     * AP 응답값 한 건을 JSON 문자열로 조립합니다.
+     */
+    private static String buildSignData(String encodedData, String pubKey, String pop, String nonce)
+            throws JSONException {
+        // Keys are put in this order. The nonce is the value the POP was made for, echoed back
+        // unchanged.
+        JSONObject brief = new JSONObject();
+        brief.put("data", encodedData);
+        brief.put("briefPublicKey", pubKey);
+        brief.put("briefPrivateKeyPOP", pop);
+        brief.put("nonce", nonce);
+
+        return brief.toString();
+    }
+
 }
